The emitter writes several error-priority entries from its instance methods, but an instance has no way to say how many errors it has logged. Code that drives an emitter through a run can only find that out by reading logcat. Each LogEmitter should keep a count of the error entries its own methods emit, which callers can read and reset. The count must never turn negative. What gets logged, and in what order, stays exactly as it is. Static methods have no instance, so they are left out of the count.

Every method in the class except noOpStart and noOpStop writes a fixed run of Log calls and discards what they return. Several of the instance methods write error-priority entries. logMixedEvents writes one, logVerboseTrace three, logShutdownNotice one, logErrorReport four and logRequestEvents two. logTimingEvents writes none. Nothing records that any of this happened, so an instance ends a run exactly as it began.

The class already declares a private byte errorCount among its per-instance fields. Nothing assigns or reads it, and the comment above it only describes how a byte wraps. That field is the natural home for the count. What is missing is code that raises it, a way for callers to read it, and a way to clear it.

I want each instance method that emits errors to add its own error total once, after its last Log call. Each method's sequence is fixed, so the number is a constant known at the call site: 1, 3, 1, 4 and 2 for the five methods above. logTimingEvents gets no call because it emits no error entry. Adding a constant per method keeps the Log sequences untouched. I prefer that to wrapping every Log.e in a helper, which would rewrite dozens of lines and risk changing a tag or message.

The static methods, including logErrorBurst, logStatusSummary, logDebugDetails, logInitSequence, logInfoBatch, logMixedDiagnostics, logConfigEvents and logFlushEvents, have no instance to count against. I could add a static counter for them. But the static fields are shared by every emitter, so they would mix counts from unrelated instances. The request is about what one emitter has logged. I leave the static methods out and say so in the getter's comment.

The field is a byte, and its comment points out that 127 plus one becomes -128. A plain errorCount += n would therefore report a negative number after enough calls, which is worse than useless for a count. A byte also holds no more than 127, so a saturating update is the honest choice. A private helper, countErrors, stores (byte) Math.min(Byte.MAX_VALUE, errorCount + n). The sum is done in int, so it cannot overflow before the min is taken, and the cast back to byte is then always in range. I keep the field as a byte rather than widening it. The instance field layout stays as it is, and the task only asks that the value never go negative.

For callers there is a public getErrorCount that returns the count as an int, so readers are not forced into byte arithmetic. There is also a public resetErrorCount that sets it back to 0. I place these helpers between the static and instance field blocks, next to the field they serve. The file already mixes members freely, with noOpStart sitting between methods.

Two comments become false and need mending. The header comment says the methods take no input and share no state. The Log output is still fixed and order-independent, but the instance methods now share errorCount, so the header has to say that they add their error entries to a count kept on the instance. The comment over errorCount and retryLimit says both wrap past 127. That stays true for retryLimit, but errorCount is now only raised through countErrors, which holds it at 127.

Here are two examples. On a fresh instance, calling logVerboseTrace and then logRequestEvents writes the same sixteen entries as today. errorCount is currently still 0 afterwards. With the change it is 5, and getErrorCount returns 5. In the second example, errorCount sits at 126 and logErrorReport runs. A naive add would compute 130 and store it as a byte, giving -126. The new code stores min(127, 130) = 127, and any later call leaves it at 127 until resetErrorCount puts it back to 0.

There are edge cases. The update is a plain read-modify-write with no synchronisation, so concurrent calls on one instance could lose counts. These emitters are probably driven from a single thread, and the other instance fields are equally unguarded, so I do not add locking. The private instance methods logMixedEvents and logErrorReport are probably not called anywhere yet. They still count, so the number stays right if they are ever wired up. No public name or signature changes, and the Log tags, messages, priorities and order stay byte for byte, so existing callers see identical logcat output.

A test should pin down several things. A new instance reports 0. Each public instance method adds exactly its number of error entries, including 0 for logTimingEvents. Calls accumulate across methods. Repeated calls stop at 127 and never go negative. resetErrorCount returns the count to 0. Two separate instances keep independent counts. Running any static method leaves every instance's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of Android logcat entries. Each method emits its own hard-coded tag and
  * message pairs at verbose, debug, info or error priority, always in the order written. The
- * methods take no input and share no state, so each call gives the same sequence and calls can
- * come in any order. The static fields at the end are shared by all instances, while each
+ * methods take no input, so each call gives the same sequence and calls can come in any order.
+ * Instance methods also add the error entries they emit to a count kept on that instance. The
+ * static fields at the end are shared by all instances, while each
  * LogEmitter object gets its own copy of the instance fields.
  */
 package app.diagnostics4;
@@ -48,6 +49,7 @@
         Log.e("uHZgkDyHmCgxxHw", "oHLdFEuhiKvzutHrIEJjP");
         Log.v("EuBCxAjCHUIykvs", "PCHgIH");
         Log.v("NWFwZSAtkOMTFWAxkPOAvhlXoqxGuJCusJdI", "CJlujlKEHOSDSOULXCx");
+        countErrors(1);
     }
 
     /**
@@ -74,6 +76,7 @@
         Log.v("vQAqveIymPIELpfHQTArTISrOICYpIC", "hrbHWHYXNiPYsrFxzQBqGnPbthmEAHoIvvPFIPRSi");
         Log.e("bGRCAugOOYXoUJEneUwPwAeFXPgPPXNpNsaFfeUYF", "hUtnavuZZvidTYTqynJDAwYsmjBK");
         Log.v("WsHmqoxBJqDDLpthWFkmKyRFvkCFmNppmIk", "SwRibHeBkQgEBdBySAeeHrElUpBtJDwATrleJuzoD");
+        countErrors(3);
     }
 
     /**
@@ -113,6 +116,7 @@
         Log.i("iBZWbwiHGRJRcIIXegzxMtDAYFRAkrGYZHJIpyzZX", "DxCrZeXEBWcltQgvwCgzDQcnjyrIpEBWNSrVigBDJ");
         Log.e("AsZRCFAbGAqHDuEHqREuGHuIgHInQzIhD", "FKMEHGCEGpvcI");
         Log.i("YaYHTDUPJCUO", "xRJqIQICDLtACcHiNFBJqgCDK");
+        countErrors(1);
     }
 
     /**
@@ -128,6 +132,7 @@
         Log.d("dPlHyIdxSuVNwbqFraPApLMBHBqXLFuEDnI", "apSZCDF");
         Log.e("TDnAErjVIdeBbHIBtTuSyacKmYyJdbquqKGFnzpwq", "qDbDoGfCdpxpxkJQiMDrThMgWqkzSIMzDlHWBNlWB");
         Log.d("AEHzsXLE", "WcsITsqGyIrBXzmSJsAtEGwAGEIj");
+        countErrors(4);
     }
 
     /**
@@ -180,6 +185,7 @@
         Log.v("zIEAIIxrCxNEHvjsCmkPRkDoWyrJHGmUGah", "BOXgnjRPCyLpVoBhgwHmebqeCBBBURRrxiiubevdg");
         Log.e("mRuERLBAAtXdqHtOKJHXuKZtBEyoALxileiogrqR", "ObB");
         Log.d("IQgrxjgYLewEOIxHPSebBpVCJLGDRvUHdFVVY", "ZUxbqkOnvIZwgsxCQLlFvHVjDpiLWcCyFRwZQnGKq");
+        countErrors(2);
     }
 
     /**
@@ -224,6 +230,30 @@
     static protected float sampleRate;
 
     /**
+     * Returns how many error entries this instance's own methods have emitted since it was
+     * created or last reset. Static methods have no instance, so their error entries are not
+     * counted. The count stops at 127 instead of wrapping.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Sets this instance's error count back to 0.
+     */
+    public void resetErrorCount() {
+        errorCount = 0;
+    }
+
+    /**
+     * Adds n error entries to this instance's count, holding it at Byte.MAX_VALUE rather than
+     * letting the byte wrap to a negative value.
+     */
+    private void countErrors(int n) {
+        errorCount = (byte) Math.min(Byte.MAX_VALUE, errorCount + n);
+    }
+
+    /**
      * Per-instance state. Unlike the static fields above, each LogEmitter object holds its own
      * values.
      */
@@ -232,8 +262,8 @@
     public float loadFactor;
     private boolean active;
     /**
-     * Both are bytes, so they wrap past 127. For example, errorCount at 127 incremented becomes
-     * -128.
+     * Both are bytes. retryLimit wraps past 127, so 127 incremented becomes -128. errorCount is
+     * only raised through countErrors, which holds it at 127 instead of wrapping.
      */
     private byte errorCount;
     private byte retryLimit;
